The startup screen always holds the user for a fixed 1.5 seconds, and nothing lets them skip it. The wait also cannot be cancelled. If the user presses back during the wait, or the screen is rebuilt (for example on rotation), the pending timer still fires later. It then opens the login or main screen even though the user has left the app, or opens it twice.

Wanted: a tap anywhere on the startup screen moves on at once. Leaving the screen before the wait ends means no next screen is opened. Navigation must happen at most once per startup screen.

Today `initData` creates a local `Handler` with a callback. When message `0` arrives, the callback builds an `Intent` and starts `LoginActivity` or `MainActivity` depending on `userInfo.isLoggedIn()`, then calls `finish()`. The message is posted with `sendEmptyMessageDelayed(0, 1500)`. The handler is a local variable, so nothing else in the activity can reach it. Once posted, the message is certain to be delivered, and nothing can trigger navigation earlier.

This has two consequences. First, the user cannot get past the splash sooner than 1.5 seconds. `initView` is empty, so the screen has no interaction at all. Second, the timer outlives the screen. Say the user presses back at 0.5 seconds. The default back handling finishes the activity, but the queued message still references the old `WelcomeActivity` through the anonymous callback. At 1.5 seconds it calls `startActivity` on that finished instance and launches the login or main screen over whatever the user went to. If the activity is recreated, as a rotation probably does without a configChanges entry, each instance posts its own message. The old one then fires as well, so the next screen is opened twice.

The feature I want is a splash timer the user controls: a tap skips the wait, and leaving cancels it. Both parts need the same thing. The handler and the navigation logic must be reachable from outside the callback, and the decision to navigate must happen once.

I will promote the handler to a field. I will also move the body of the `case 0` branch into a private `goToNextScreen()` method, which the callback, the tap listener and nothing else call. That method first returns early if `isFinishing()` is already true, so a double tap, or a tap landing in the same frame as the timer, cannot start two screens. It then removes any pending message with `removeMessages` before starting the intent, so a tap at 0.3 seconds does not leave a timer that fires again at 1.5 seconds. The login-state check and the `finish()` call stay exactly as they are. The comment on the choice will now say that it uses the login state at the moment of navigation, since that is now the tap time or the timer time. I will give the message id and the delay named constants, `MSG_GO_NEXT` and `SPLASH_DELAY_MILLIS`. The id is now used in four places, and the `removeMessages` calls must match the posted `what`. The delay value stays 1500, so the default timing is unchanged.

For the tap, I will put a click listener on `android.R.id.content` in `initView`, which is currently empty and is the natural home for view wiring. Using the content frame avoids depending on ids inside `activity_welcome`, which I would otherwise have to look up, and it covers the whole screen. `findViewById` on the activity installs the decor if needed, so the frame exists whether `BaseActivity` calls `initView` before or after setting the layout. That order is probably content first anyway. The handler may not exist yet if `initView` runs before `initData`, so `goToNextScreen` checks `handler != null` before removing messages.

For leaving early, I considered overriding `onBackPressed` to remove the message. That covers only the back key, though, and not recreation or a finish from elsewhere. Overriding `onDestroy` and removing `MSG_GO_NEXT` there covers every way the instance goes away. It is also harmless on the normal path: after `goToNextScreen` has called `finish()`, nothing is pending. I will do the removal before `super.onDestroy()` so it happens no matter what the base class does. I will leave the JPush `onPause`/`onResume` calls alone; they are unrelated to the timer.

Some example cases. A logged-in user who does nothing: today `MainActivity` starts at about 1.5 seconds and the splash finishes. With the change, the same happens, because the timer calls `goToNextScreen`, which removes nothing and then starts `MainActivity` and finishes. A logged-out user who taps at 0.4 seconds: today the tap does nothing and `LoginActivity` opens at 1.5 seconds. With the change, `LoginActivity` opens at 0.4 seconds, the pending message is removed, and nothing happens at 1.5 seconds. A user who presses back at 0.5 seconds: today the login or main screen pops up at 1.5 seconds anyway. With the change, `onDestroy` clears the message and nothing opens.

The header comment at the top of the file says the screen opens the next activity after a 1.5-second delay. That stays true, but it should also mention that a tap skips the wait and that closing the screen cancels it. The inline Chinese comment on the delay line should mention the tap as well. Any caller that starts this activity, such as the alert dialog screen that relaunches the app entry through `setClass(context, WelcomeActivity.class)`, keeps the same behaviour unless the user taps or leaves. It needs no change. Only `android.view.View` is a new import.

A test, probably a Robolectric-style one, should pin down three things. First, a click on the content view before the delay starts the expected activity immediately, and advancing the looper past 1.5 seconds starts nothing further. Second, finishing or destroying the activity before the delay leads to no started activity after the looper advances. Third, two clicks in a row start only one activity. The untouched path should still show the right screen chosen by `isLoggedIn()` after 1500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It records the screen height, width and density into the shared userInfo. After
  * a 1.5-second delay it opens LoginActivity or MainActivity depending on whether a user is logged
- * in, then finishes. It also reports its pause and resume to JPush.
+ * in, then finishes. A tap anywhere skips the rest of the wait, and closing the screen before the
+ * delay ends cancels the pending switch. It also reports its pause and resume to JPush.
  */
 package com.lorlatec.wuye.app;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +24,13 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity {
+    /** 跳转消息 */
+    private static final int MSG_GO_NEXT = 0;
+    /** 启动页停留时间(毫秒) */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private Handler handler;
+
     @Override
     public void initData() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -37,31 +46,44 @@
         float density = dm.densityDpi / 160.0f;
         userInfo.setDensity(density);
 
-        Handler handler = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Intent intent = new Intent();
                 switch (msg.what) {
-                    case 0:
-                        // The choice is made when the message arrives, so it uses the login state
-                        // at that moment. finish removes this screen from the back stack either
-                        // way.
-                        if (!userInfo.isLoggedIn()) {
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                    case MSG_GO_NEXT:
+                        goToNextScreen();
                         break;
                 }
                 return true;
             }
         });
 
-        //延时1.5秒跳转activity
-        handler.sendEmptyMessageDelayed(0, 1500);
+        //延时1.5秒跳转activity,点击屏幕可提前跳转
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳转到登录页或主页,只执行一次
+     */
+    private void goToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tap may come before the timer; drop the pending message so it cannot fire again.
+        if (handler != null) {
+            handler.removeMessages(MSG_GO_NEXT);
+        }
+        Intent intent = new Intent();
+        // The choice is made at the moment of navigation, so it uses the login state at that
+        // moment. finish removes this screen from the back stack either way.
+        if (!userInfo.isLoggedIn()) {
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            intent.setClass(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -71,6 +93,13 @@
 
     @Override
     public void initView() {
+        // Tapping anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
     }
 
 
@@ -86,4 +115,14 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the delay ends (back key, recreation) must not open the next
+        // screen later.
+        if (handler != null) {
+            handler.removeMessages(MSG_GO_NEXT);
+        }
+        super.onDestroy();
+    }
 }
